The school list screen handles a bad city id poorly. When the id argument is missing, empty or not a number, the fragment still asks the data service for a school list, even though it can never show any results for that id. An id made of digits but too large for the numeric cityid field can get past the number check and make the fragment crash in onStart when it is parsed. The screen should read the city id once and treat an unusable one as "no city". It should then send no request, run no query and not crash.

The fragment gets its city id as a string argument. In onCreateView it reads that string into mCityId, with an empty string as the default. If there are no arguments at all, mCityId stays null. Right after that it builds a SCHOOL_LIST intent, puts mCityId into it and starts DataService. Nothing checks the id before the request goes out. Each later onStart calls setupView. Only there does ValidateUtils.isNumber(mCityId) decide whether to run the Realm query, and Integer.parseInt turns the string into the int that is compared with the cityid field.

There are two problems. The first is the request itself. For an empty, null or non-numeric id, setupView never queries anything and the list stays empty. Whatever the service fetches for such an id can never appear on this screen, so the request is wasted work at best. At worst it is a malformed call to the backend.

The second is the parsing. isNumber and parseInt do not check the same thing. A digit check probably accepts any run of digits, but parseInt only accepts values that fit in an int. For an id such as "99999999999", isNumber likely returns true. parseInt then throws NumberFormatException inside setupView, which means inside onStart, and the fragment crashes. Nothing catches it. The same failure comes back every time the fragment starts, because mCityId never changes.

Both problems come from the same cause. The fragment keeps the id as raw text and decides separately, in two places, whether that text is usable. I want one decision, made once, and both the request and the query to follow it. So I will parse the id in onCreateView into an Integer field, mCityIdValue, holding the number matched against cityid, or null when the id cannot be used. A small static helper does the parsing. It keeps the existing isNumber check, so values that are accepted today are still accepted and values that are rejected stay rejected. It then calls Integer.valueOf inside a try block and returns null on NumberFormatException.

I considered only wrapping the parseInt call in setupView in a try block. That removes the crash but leaves the pointless request, and it keeps the validity decision in onStart, where it runs again on every start even though the answer can never change. I also considered dropping isNumber and relying on parseInt alone. parseInt accepts a leading sign, and isNumber might not. I don't want to quietly start accepting ids the screen rejects today, so both checks stay.

In onCreateView, once the value is parsed, a null result logs the bad id through Logger.e with the existing TAG. The method then returns the inflated view without building the intent. The view is already bound and initView has already set up the adapter, so the screen shows an empty list, just as it does today for a non-numeric id. When the id is valid, the intent is built exactly as before and still carries the original mCityId string under IntentExtras.STR_CITY_ID. The service sees the same extra and the same format. Only requests that could never be shown are dropped. The comment there should now say the request is sent once per view creation, and only for a usable id.

In setupView the condition becomes a check that mCityIdValue is non-null. The query passes mCityIdValue.intValue(), so the same int overload of equalTo is used as now. The comment above the condition talks about a "numeric" id; it should say a valid one. The rest of setupView stays as it is: updateData on the live results, the change listener, and onStop removing the listener only when mSchools was set.

Take two inputs. For an id of "12", the current code sends a request carrying "12", and each onStart queries schools with cityid 12. Under the new lines mCityIdValue is 12, the same request goes out and the same query runs. For "99999999999", the current code sends a request carrying that string, and then onStart probably throws NumberFormatException. Under the new lines the helper returns null, the id is logged, no request is sent, no query runs, and the list stays empty. An empty string or a missing argument behaves like the second case, minus the crash it never had: no request any more, and still no query.

There are a few edge cases. isNumber is already called with a possibly null mCityId today, so calling it with null from the helper is no new risk. A negative id fits in an int, and its query behaves as before, whatever isNumber says about it. The helper is static and touches no fragment state, so it is easy to test on its own. A test should show that "12" gives 12, that an out-of-range digit string, "" and null all give null, and that a non-numeric string gives null. On the fragment side, a test should check that an invalid id starts no service and that the fragment survives onStart and onStop.

@@ -41,6 +41,11 @@
 
     private SchoolListAdapter mSchoolListAdapter;
     private String mCityId;
+    /**
+     * The city id as the number stored in each school's cityid field, or null when the id
+     * argument is missing, not a number, or too large for an int.
+     */
+    private Integer mCityIdValue;
 
     private Realm mRealm;
     private RealmResults<School> mSchools;
@@ -56,6 +61,22 @@
         bundle.putString(IntentExtras.STR_CITY_NAME, cityName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the city id as an int, or null when it is missing, not a number, or does not fit
+     * in the cityid field. For "12" it returns 12; for "99999999999" it returns null.
+     */
+    @Nullable
+    private static Integer parseCityId(@Nullable String cityId) {
+        if (!ValidateUtils.isNumber(cityId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,11 +108,18 @@
             // stays null.
             mCityId = getArguments().getString(IntentExtras.STR_CITY_ID, "");
         }
+        mCityIdValue = parseCityId(mCityId);
+
+        if (mCityIdValue == null) {
+            // No school could ever be listed for this id, so no request is sent for it.
+            Logger.e(TAG, "invalid city id: " + mCityId);
+            return view;
+        }
 
         // 2 requests the school list
         Intent intent = DataService.getCommonIntent(getActivity(), Const.DATA_REQUEST_TYPE.SCHOOL_LIST, false);
         intent.putExtra(IntentExtras.STR_CITY_ID, mCityId);
-        // Sent once per view creation, not on every onStart.
+        // Sent once per view creation with a valid city id, not on every onStart.
         getActivity().startService(intent);
 
         return view;
@@ -109,12 +137,12 @@
     }
 
     private void setupView() {
-        // Only a numeric city id runs the query; otherwise mSchools stays null, the adapter keeps
+        // Only a valid city id runs the query; otherwise mSchools stays null, the adapter keeps
         // whatever list it had, and onStop has no listener to remove.
-        if (ValidateUtils.isNumber(mCityId)) {
+        if (mCityIdValue != null) {
             // findAllAsync returns at once with results that fill in later; for a city id of "12"
             // it matches schools with cityid 12.
-            mSchools = mRealm.where(School.class).equalTo("cityid", Integer.parseInt(mCityId)).findAllAsync();
+            mSchools = mRealm.where(School.class).equalTo("cityid", mCityIdValue.intValue()).findAllAsync();
             mSchoolListAdapter.updateData(mSchools);
             mRealmChangeListener = new RealmChangeListener() {
                 @Override
